The selectable user-object type can only be looked up by code or by name. Code that works with it has to compare against individual constants or raw codes to answer simple questions. Is this the organisation, a user, or an organisational unit? Which numbered OU level, 1 to 7, does it stand for? Which type belongs to a given OU level number? That is easy to get wrong, because the codes are offset against the layer type and code 8 means the unnumbered OU rather than a level. The type itself should answer these questions. Existing code and name lookups must behave exactly as they do today.

Today the class is a pre-Java-5 style enumeration built on `AbsEnum`. It declares ten constants, Org, OU1 to OU7, OU and User, with codes 0 to 9. An ordered `values` array serves `valueOf(int)`, and a `tagMap` filled by `clinit` serves `valueOf(String)`. Apart from `family()`, that is the whole public surface. Nothing on the type describes what the constants mean relative to each other.

The meaning is there, though, and it is subtle. The header already warns that every code is one lower than the same-named layer code. The comment on `OU_INT` warns that code 8 means OU here and OU7 in the layer type. So the numbers are easy to misread. Anyone who wants to know "is this a numbered OU level, and which one" is left reading `valueOf(int)` codes. That happens to work for OU1 to OU7, because their codes 1 to 7 match their level numbers. It breaks at 8, where `valueOf(8)` yields OU rather than a hypothetical OU8. It also breaks at 0, where `valueOf(0)` yields Org rather than failing. A caller that treats the code as a level would silently accept both.

The parser turns a configuration string into a type through `valueOf(String)`. The control-info classes and the XML element hold a type and default it to USER. So the obvious consumers are code that branches on the kind of selection. They probably either compare with `==` against single constants or switch on codes. Either way the knowledge "OU1 to OU7 are numbered levels, OU is an unnumbered unit, Org and User are neither" lives outside the type. That belongs in the type.

I want a small set of queries: `isOrg()`, `isUser()`, `isOrgUnit()` and `isFixedOuLevel()`. Add `getOuLevel()`, which returns 1 to 7 for the numbered levels and a named sentinel otherwise. The converse is a static `valueOfOuLevel(int)` that maps 1 to 7 back to OU1 to OU7 and throws for anything else. The exception message is the same "超出了范围" text `valueOf(int)` uses, so the error style stays uniform. `isOrgUnit()` is true for OU1 to OU7 and for OU, the eight "OU" names. It is false for Org and User. I keep that definition purely nominal and do not claim anything about OU covering the numbered levels. The file does not say that.

One approach the code suggests is to derive the level from the code: `getOuLevel()` would return the code when it lies between 1 and 7. That reuses the numbering that the file's own comments tell me not to lean on. It ties the level to an accident of declaration order. It also needs the int accessor of `AbsEnum`, whose exact name I would rather not depend on here. Instead I keep a separate private array, `ouLevels`, holding OU1 to OU7 in order. Both directions go through that array: an index lookup for `valueOfOuLevel` and a scan for `getOuLevel`. The mapping is then written down once, next to `values`, and it stays correct even if codes are ever renumbered.

For the scan I compare with `equals` rather than `==`. If `AbsEnum` restores canonical instances on deserialisation, both behave the same. If it instead compares by value, `equals` still finds the right slot for a deserialised instance where `==` would not. Falling back to `Object.equals` gives plain identity, which is right for singletons anyway. The same reasoning applies to `isOrg()`, `isUser()` and the OU check, which I write as `ORG.equals(this)` and so on.

The level bounds become private constants `OU_LEVEL_MIN` = 1 and `OU_LEVEL_MAX` = 7. Those numbers appear in the names OU1 and OU7 and, as literals, only as the codes `OU1_INT` and `OU7_INT`. The "not a numbered level" result is a public constant `NO_OU_LEVEL` = -1, so callers can compare against a name rather than a magic number. I considered returning 0 for Org as a depth. That would quietly assert a tree semantics the file never states, and 0 would then collide with "no level" for OU and User. A single sentinel for all three non-numbered types is the honest answer.

Static initialisation order matters in this class. The comment on `VALUES` already relies on it for `values` and `tagMap`. `ouLevels` is declared after the ten constants, so its elements are non-null when the array initialiser runs. It is not handed to `clinit`, so `VALUES` and `tagMap` contents are exactly as before. `family()` and both `valueOf` overloads keep their bodies, results and exception texts. The parser call with a configured string behaves identically. The defaults of USER in the holders are unaffected.

Serialisation is untouched. I add no instance fields, only static ones and methods, so the serialised form and `serialVersionUID` stay as they are.

Comments need attention. The header gains a sentence saying the type can now report whether it is Org, User or an organisational unit, and map OU levels 1 to 7 both ways without relying on codes. The `OU_INT` comment gains a note that OU has no level number. The comment inside `valueOf(int)` gains a remark that its coincidence with levels stops at 8, pointing to the level lookup instead. None of the existing comments become false. The constructor's "only the ten constants can exist" still holds.

Two concrete examples. For OU3, `valueOf(3)` gives OU3 under both the present and the new lines. The new `getOuLevel()` on OU3 gives 3, and `valueOfOuLevel(3)` gives OU3 back. For the input 8, `valueOf(8)` gives OU today and still does. `valueOfOuLevel(8)` throws `IllegalArgumentException` with "8超出了范围", and `OU.getOuLevel()` gives -1 while `OU.isOrgUnit()` is true. Likewise `valueOfOuLevel(0)` throws, where treating `valueOf(0)` as a level would have returned Org.

Edge cases are mostly at the bounds. `valueOfOuLevel` accepts exactly 1 through 7 and rejects 0, 8, negatives and large values alike. `getOuLevel()` on ORG and USER returns -1. `isFixedOuLevel()` is defined as `getOuLevel() != NO_OU_LEVEL`, so the two can never disagree. `isOrgUnit()` builds on `isFixedOuLevel()` plus the OU check, so adding an eighth numbered level later means touching only `ouLevels` and the max bound.

A test should iterate `VALUES` and assert that exactly one of `isOrg()`, `isUser()` and `isOrgUnit()` holds for each entry. It should check that `valueOfOuLevel(n).getOuLevel() == n` for n from 1 to 7, and that 0 and 8 throw. It should check that OU, Org and User report -1. It should also pin the unchanged behaviour: `valueOf(8)` is still OU, `valueOf(10)` still throws, and `valueOf("OU")` still resolves by name.

@@ -4,6 +4,10 @@
  * lookup, both set up through `clinit`. There is no None entry, so every code is one lower than
  * the code of the same-named layer. For example, Org is 0 here and 1 there, and OU is 8 here and 9
  * there.
+ *
+ * The type also answers what kind of object it is: the organisation, a user, or an organisational
+ * unit (OU1 to OU7 and the unnumbered OU). The numbered OU levels 1 to 7 can be mapped both ways
+ * without relying on the int codes, which only happen to match the level for OU1 to OU7.
  */
 package ralrotra.eflow.misc.sendselect;
 
@@ -32,10 +36,19 @@
 	private static final int OU7_INT  = 7;
 	/**
 	 * Code 8 here means OU, whereas code 8 in `SendSelectLayerType` is OU7. Convert between the
-	 * two types by name, never by int.
+	 * two types by name, never by int. OU is not a numbered OU level, so `getOuLevel` gives
+	 * `NO_OU_LEVEL` for it.
 	 */
 	private static final int OU_INT   = 8;
 	private static final int USER_INT = 9;
+
+	//---------------------------------------------------------------------------------------
+	/** Lowest and highest numbered OU level, as in OU1 and OU7. */
+	private static final int OU_LEVEL_MIN = 1;
+	private static final int OU_LEVEL_MAX = 7;
+
+	/** Returned by `getOuLevel` for Org, OU and User, which are not numbered OU levels. */
+	public static final int NO_OU_LEVEL = -1;
 
 	//---------------------------------------------------------------------------------------
 	private static final String ORG_STR  = "Org";
@@ -84,6 +97,14 @@
 	private static final UserSelectObjectType[] values = {
 		ORG, OU1, OU2, OU3, OU4, OU5, OU6, OU7, OU, USER
 	};
+
+	/**
+	 * Numbered OU levels in order, so index 0 is level 1. Declared after the constants, so its
+	 * elements are already set. It is not passed to `clinit` and does not affect `VALUES`.
+	 */
+	private static final UserSelectObjectType[] ouLevels = {
+		OU1, OU2, OU3, OU4, OU5, OU6, OU7
+	};
 	
 	// ---------------------------------------------------------------------------------------
 	// 构建id域值为Map
@@ -104,6 +125,49 @@
 
 	public List family() {
 		return VALUES;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * @return true only for Org
+	 */
+	public boolean isOrg() {
+		return ORG.equals(this);
+	}
+
+	/**
+	 * @return true only for User
+	 */
+	public boolean isUser() {
+		return USER.equals(this);
+	}
+
+	/**
+	 * @return true for OU1 to OU7 and for the unnumbered OU, false for Org and User
+	 */
+	public boolean isOrgUnit() {
+		return isFixedOuLevel() || OU.equals(this);
+	}
+
+	/**
+	 * @return true for OU1 to OU7 only
+	 */
+	public boolean isFixedOuLevel() {
+		return getOuLevel() != NO_OU_LEVEL;
+	}
+
+	/**
+	 * 得到编号的OU层级。For example, OU3 gives 3.
+	 * 
+	 * @return 1 to 7 for OU1 to OU7, or `NO_OU_LEVEL` for Org, OU and User
+	 */
+	public int getOuLevel() {
+		for (int i = 0; i < UserSelectObjectType.ouLevels.length; i++) {
+			if (UserSelectObjectType.ouLevels[i].equals(this)) {
+				return i + OU_LEVEL_MIN;
+			}
+		}
+		return NO_OU_LEVEL;
 	}
 
 	/**
@@ -114,10 +178,26 @@
 	 */
 	public static UserSelectObjectType valueOf(int value) {
 		// Valid codes are 0 to 9. For example, `valueOf(9)` gives User, and `valueOf(10)` throws.
+		// Codes match OU levels only for 1 to 7: `valueOf(8)` is OU and `valueOf(0)` is Org.
+		// To look up a numbered OU level, use `valueOfOuLevel`.
 		if ((value < UserSelectObjectType.values.length) && (value >= 0)) {
 			return UserSelectObjectType.values[value];
 		}
 		throw new IllegalArgumentException(value + "超出了范围");
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * 按OU层级,得到对应的 UserSelectObjectType
+	 * 
+	 * @param level:
+	 *            OU层级, 1 to 7. For example, 3 gives OU3, and 0 or 8 throw.
+	 */
+	public static UserSelectObjectType valueOfOuLevel(int level) {
+		if ((level >= OU_LEVEL_MIN) && (level <= OU_LEVEL_MAX)) {
+			return UserSelectObjectType.ouLevels[level - OU_LEVEL_MIN];
+		}
+		throw new IllegalArgumentException(level + "超出了范围");
 	}
 
 	//--------------------------------------------------------------------------------
